The MainActivity tests mostly check each control in one direction. They never check that the connect button gets its old label back after a disconnect, that leaving the adapter list without choosing keeps the saved adapter, that a full monitor list accepts another monitor once one is dropped, or that turning the HUD switch off reaches the shared status. Nothing checks that the status stays unserved while web share is off, either. Please cover these return paths, keeping every existing check, so that a control that gets stuck after its first use is caught.

The present tests lead each control to its interesting state and then mostly stop. The connection test ends by pressing the button a second time and asserting that `ObdLink.connected` is false. That says the link is down, but nothing about what the driver sees. If the activity forgets to refresh itself after a disconnect, the button goes on saying "Disconnect" over a dead link and the test still passes.

The HUD test has the same shape. It clicks the switch once, reads the status JSON and expects `hud` to be true. A server that ignores the switch and always reports true satisfies that, and so does a listener that only ever sets the flag. Neither the value before the click nor the value after a second click is looked at, so the test cannot tell a working switch from a stuck one.

For the button I don't want to guess its resting text. The only label these lines spell out is "Disconnect", the connected one. So I take the label once the adapter is picked and before the first connect click, keep it as `idleLabel`, and compare against it after the disconnect. If the resting text is reworded later, the check still means the same thing. The label is probably refreshed through work posted to the main thread, so I call `idle()` between the second click and the comparison. The existing `assertFalse(ObdLink.connected)` stays directly after the click, so it still demands that the link drops at once.

With values, a button left on "Disconnect" after the second click passes today, because only the boolean is read. Under the new lines the comparison is between the label from before the connection and "Disconnect", and it fails unless the button has really gone back. That relies on the resting label being different from the connected one, which is the whole point of asserting "Disconnect" in between.

For the switch I read the served flag three times: before any click, after one click and after two. The expected run is false, true, false. A server that always answers true passes the present single assertion and fails the new first one. A listener that only turns the flag on gives false, true, true and fails at the last. Expecting false at the start is sound, because one click already has to produce true and a click toggles the switch.

Three reads of the same JSON field would repeat a long expression, and the test with sharing off needs it too, so I move it into a small private helper, `servedHud()`, beside `idle()`. It keeps the full path through HTTP and the JSON parser. Asking the activity or `ObdLink` for the flag directly would be shorter, but it would bypass the very thing the test is named for, the shared status. The check that the page stops answering after `controller.destroy()` stays as it is.

The HUD test sets the `webShare` preference to true before it builds the activity, and its comment says that this is why the share runs. The other side of that preference deserves a case: with `webShare` false, the switch still has to move, and a request for the status has to fail. I write false explicitly instead of relying on a default, so the test states its own condition. It asserts `isChecked` after the click, which shows that the switch was operated at all. It then turns the switch back and destroys the activity, because `ObdLink` state is shared between tests and I don't want to leave a HUD flag set for whichever runs next.

The adapter list has two ways out, and the present lines only take one: a row is clicked, the target is saved and the scan callbacks are gone. Backing out is at least as common, and two things can go wrong there. The scan can keep running, or the saved adapter can be lost. I add a test that first saves the bonded device, opens the list again, lets a scan result arrive and then cancels the dialog. Afterwards there must be no scan callbacks and the target must still be the bonded one.

Saving a device first matters. Without it, an activity that clears the target on cancel could look the same as one that leaves it alone, since nothing would be stored either way. I use the bonded device at position 0 and expect `bt:00:11:22:33:44:55`. The scanned device is stored as `bt:` followed by its address, and I infer that a bonded one goes through the same click handler and gets the same prefix. Delivering the scan result through `singleLeScanCallback` also shows that the second opening has started a scan of its own, so the empty callback set at the end isn't trivially true.

In the monitor test, the last step unticks 010C, presses Cancel and finds the saved list unchanged. The list is full at that point, and the test never tries to exchange an entry in it. I open the picker once more, untick 012F, tick 015C and press OK. A picker that counts ticks but doesn't count an untick would refuse 015C here and save a list without it.

The expected result is the previous list without 012F and with 015C at the end. The test is called `monitorPickerKeepsTheOrderOfEightTicks`, so I pin the order and not just the membership: the monitor ticked last goes last. If the picker turned out to sort its result some other way, that would be worth knowing, though I expect this to hold. Starting from a fresh dialog after the Cancel also confirms that the abandoned untick of 010C doesn't leak into the next opening, because 010C must still lead the saved list.

I keep all of this in the existing class, with the same shadows and the same click style. New tests are only used where the starting state differs: a saved adapter in one, sharing off in the other. The remaining checks extend the tests that already reach the right state. The file's opening comment describes the tests as first, second and third, which stops being accurate, so I rewrite it by subject and keep its warning about shared state.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric, with ShadowElm327Socket shadowing the Bluetooth socket.
- * The first test picks a scanned device, connects, and checks the status text and the button
- * label. The second pushes the monitor picker past its limit and checks OK and Cancel. The third
- * checks that the HUD switch reaches the served status JSON and that destroying the activity stops
- * the server. The tests share ObdLink's object state and the app's "obd" preferences.
+ * The adapter tests pick a device, connect, disconnect, and check the status text and the button
+ * label, and back out of the list to check that the saved adapter stays. The monitor test pushes
+ * the picker past its limit, checks OK and Cancel, and swaps a monitor in a full list. The HUD
+ * tests check that both switch positions reach the served status JSON, that destroying the activity
+ * stops the server, and that nothing is served while web share is off. The tests share ObdLink's
+ * object state and the app's "obd" preferences.
  */
 package com.obtevan.myandroidauto
 
@@ -46,6 +48,11 @@
      * connection callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Fetches the status JSON over HTTP, as a browser on the web share does, and returns its HUD
+     * flag. Throws when nothing is served.
+     */
+    private fun servedHud() = JSONObject(URL("http://127.0.0.1:8080/status.json").readText()).getBoolean("hud")
 
     @Test fun picksABluetoothAdapterAndShowsItsReadings() {
         bt.setEnabled(true)
@@ -64,6 +71,8 @@
         list.performItemClick(null, 1, 1); idle()
         assertEquals("bt:66:1E:32:0E:00:46", ObdLink.target(activity))
         assertTrue(bt.leScanCallbacks.isEmpty())
+        // The label before connecting, which the disconnect at the end must bring back.
+        val idleLabel = connect.text.toString()
 
         connect.performClick()
         val end = System.currentTimeMillis() + 10_000
@@ -77,6 +86,27 @@
         assertEquals("Disconnect", connect.text)
         connect.performClick()
         assertFalse(ObdLink.connected)
+        idle()
+        assertEquals(idleLabel, connect.text.toString())
+    }
+
+    @Test fun backingOutOfTheAdapterListKeepsTheSavedAdapter() {
+        bt.setEnabled(true)
+        bt.setBondedDevices(setOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")))
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val adapter = activity.window.decorView.all<Button>().first()
+        adapter.performClick()
+        val list = ShadowAlertDialog.getLatestAlertDialog().window!!.decorView.all<ListView>().single()
+        // Position 0 is the bonded device.
+        list.performItemClick(null, 0, 0); idle()
+        assertEquals("bt:00:11:22:33:44:55", ObdLink.target(activity))
+
+        adapter.performClick()
+        // The second list scans again; a result that arrives must not be taken as a choice.
+        bt.singleLeScanCallback.onLeScan(ShadowBluetoothDevice.newInstance("66:1E:32:0E:00:46"), -60, null)
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); idle()
+        assertTrue(bt.leScanCallbacks.isEmpty())
+        assertEquals("bt:00:11:22:33:44:55", ObdLink.target(activity))
     }
 
     @Test fun monitorPickerKeepsTheOrderOfEightTicks() {
@@ -98,16 +128,41 @@
         // Cancel after unticking 010C leaves the saved list unchanged.
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals(listOf("010C", "0105") + ids, ObdLink.monitorIds(activity))
+        dialog = picker()
+        // Unticking one of the saved eight makes room for 015C, which then goes last.
+        tick(dialog, "012F")
+        tick(dialog, "015C")
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(listOf("010C", "0105") + (ids - "012F") + "015C", ObdLink.monitorIds(activity))
     }
 
     @Test fun hudSwitchReachesTheSharedStatus() {
         // The webShare preference is set before the activity is created, so its web share runs.
         app.getSharedPreferences("obd", 0).edit().putBoolean("webShare", true).apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().window.decorView.all<Switch>().single().performClick()
-        assertTrue(JSONObject(URL("http://127.0.0.1:8080/status.json").readText()).getBoolean("hud"))
+        val hud = controller.get().window.decorView.all<Switch>().single()
+        assertFalse(servedHud())
+        hud.performClick()
+        assertTrue(servedHud())
+        // Switching back off must reach the page too.
+        hud.performClick()
+        assertFalse(servedHud())
         controller.destroy()
         // After destroy the page must no longer answer.
         assertTrue(runCatching { URL("http://127.0.0.1:8080/").readText() }.isFailure)
     }
+
+    @Test fun hudSwitchServesNothingWhileWebShareIsOff() {
+        app.getSharedPreferences("obd", 0).edit().putBoolean("webShare", false).apply()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val hud = controller.get().window.decorView.all<Switch>().single()
+        hud.performClick()
+        // The switch itself still works, but no status is served.
+        assertTrue(hud.isChecked)
+        assertTrue(runCatching { servedHud() }.isFailure)
+        // Leaves the HUD off for the tests that share ObdLink's state.
+        hud.performClick()
+        assertFalse(hud.isChecked)
+        controller.destroy()
+    }
 }
